When the live room list or a keyword search runs out of rooms, pulling up gives no sign of it. The loading animation ends, nothing changes, and the user can keep pulling forever. A failed request, on the other hand, says there is nothing more, which is untrue. Please make the end of the rooms clear and stop offering further pull-up loading there until rooms load again. An empty first page should say so and leave no old rows behind. A failed load should say it failed, and retrying a search page must not skip it.

The two paged replies, 819 for the full list and 1005 for search, treat an empty page as a non-event. Both check that the parsed list is not empty before doing anything with it, and there is no branch for the opposite case. The pull animation then ends and the user is left looking at the same grid, with no hint whether the rooms ran out or the gesture simply failed to register.

The message that would help already exists, but it hangs on the wrong condition. "没有更多了" is shown only when msg.obj is empty, and the comment above getAllMedals says that is what a failed request produces. So the screen claims there is nothing more exactly when it does not know, and stays silent when it does know. I want those two outcomes swapped back to where they belong.

Take the full list with a last loaded page that ends at room_id 57. maxId becomes 57, and the next pull-up presumably asks from there. If the reply holds an empty list, the present lines skip the whole inner block, leave maxId at 57 and finish the animation. The user can repeat that request without end. With the new lines the same reply reaches showRoomPage, which sets the mode to PULL_FROM_START and shows "没有更多了", so pulling up is no longer on offer while pulling down still is.

The pull mode itself is the natural place to hold the "end reached" state. The view already starts in Mode.BOTH, and the library has a mode that allows only the downward pull. A separate boolean checked in the pull-up listener would also work, but the footer would still slide in and have to be dismissed at once, and the flag would need resetting in every spot that starts over. Letting the mode carry the state means the view cannot offer something the fragment would then refuse.

For switching it back on I rely on the replies and not on the places that reset paging. Any page with rooms sets Mode.BOTH again, so a refresh, a new keyword or leaving the search all recover by themselves once their first page arrives. If that first page fails instead, the mode stays as it is, and pulling down still works in either mode, so nobody is stuck. Setting Mode.BOTH when it is already set should cost nothing, as far as I know the library.

The order inside showRoomPage matters a little. Changing the mode probably rebuilds the header and footer views, and I would rather not do that while the footer is still shown as refreshing. So the method calls onRefreshComplete first and changes the mode afterwards. Both the loaded and the failed path call it, which means every reply that parses, and every missing one, still ends the animation. A reply that throws during parsing goes to the catch as it does today.

An empty first page needs its own treatment. When liveRoomReponse is empty at that moment, nothing has been collected since the last reset, so "no more" would be the wrong wording. A search says "没有找到相关直播间" and the full list says "暂无直播间". There is also a stale display to handle: as the code around the pull-down probably swaps in a new list object, the adapter on screen can still be built over the old one. Building an adapter over the new empty list clears those rows, so the message and the grid agree.

Both replies share the list, the adapter and the pull view, which raises the question of a late reply. Suppose the user starts a search while a full-list request is still running, and that request comes back empty. It must not switch off pull-up for the search or claim that the search found nothing. That is why showRoomPage is told which kind of reply it handles and compares that with type before acting on an empty page. A late page that does contain rooms is merged as it is now; sorting that out is a different matter and I leave it alone.

The failed case gets a new text, "加载失败，请重试", through showLoadFailed. Once "没有更多了" means a real end, keeping it for errors would be worse than before, because the words would appear while pull-up is still active. The new text invites a retry, though, and that makes me look at what a retry actually does in search mode.

The pull-up listener raises pg before it calls searchRoomList. If page 3 fails today, pg stays at 3, the user reads "没有更多了", and another pull asks for page 4, so the rooms of page 3 are lost without notice. With the new lines the failure lowers pg to 2, and the next pull asks for page 3 again. If page 1 fails, pg drops to 0 and a pull-up requests page 1, which is the right retry there too. The full list needs no such step, because its cursor moves only when a page with rooms arrives.

The step back happens only for a search reply while type is still 1, so a late failure cannot disturb the counter after the user has left the search. One narrow gap remains: a failed reply for an old keyword that arrives after a new keyword was entered would lower the new counter. Tagging each request with its page would close it, but a wait dialog is probably shown during requests, so I judge the extra bookkeeping not worth it now.

Since 819 and 1005 would now need the same end handling on top of the merge they already duplicate, I put the merge into the shared method as well. Writing the new branches twice would make it easy for the two to drift apart. What stays in the 819 case is the one thing that differs, the maxId update from the last room. The search case loses its unused arrayBean local.

A reply that parses but carries no list at all, such as a server error object, is treated like an empty page. The code cannot tell the two apart from the list alone, and today it ignores both. The cost is small, since pulling down reloads and brings pull-up back. The screen that obtains this fragment through getInstance is unaffected, because every new method is private and no existing signature changes.

A test should feed the handler a page with rooms and then an empty one, and check that the rows remain, the mode is PULL_FROM_START and the text is "没有更多了". It should then deliver another page with rooms and expect Mode.BOTH. Further cases worth pinning are an empty first page in each mode with the grid left blank, an empty 819 reply while type is 1 leaving the mode untouched, and a failed search at pg 3 leaving it at 2. The comments on the pull mode, on getAllMedals and on the 819 case also need to match the new behaviour.

@@ -165,6 +165,62 @@
     }
 
 
+    /**
+     * Merges one loaded page into the grid. A page with rooms keeps pull-up available for the next
+     * one. An empty page is the end of the rooms: pull-up stays off until a page with rooms
+     * arrives again, and a toast says whether nothing was found or nothing more is left.
+     *
+     * @param list      rooms of the page, may be null or empty
+     * @param searching true for a search reply, false for a full-list reply
+     */
+    private void showRoomPage(List<LiveRoomNewDto.ListBean> list, boolean searching) {
+        // Ends the pull animation before the mode is changed below.
+        pull_refresh_list.onRefreshComplete();
+
+        if (ObjectUtils.isNotEmpty(list)) {
+            pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
+            // Empty means this is the first page after a reset, so a new list and adapter are
+            // made; otherwise the page is appended to the existing rows.
+            if (ObjectUtils.isEmpty(liveRoomReponse)) {
+                liveRoomReponse = new ArrayList<>();
+                liveRoomReponse.addAll(list);
+                setAuctionAdapter(liveRoomReponse);
+            } else {
+                liveRoomReponse.addAll(list);
+                auctionListAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        // A late empty reply from the mode the user has left says nothing about the current one.
+        if (searching != (type == 1)) {
+            return;
+        }
+
+        pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (ObjectUtils.isEmpty(liveRoomReponse)) {
+            // Nothing on the first page: an empty adapter replaces rows left from before the
+            // reload.
+            liveRoomReponse = new ArrayList<>();
+            setAuctionAdapter(liveRoomReponse);
+            ToastUtils.showShort(searching ? "没有找到相关直播间" : "暂无直播间");
+        } else {
+            ToastUtils.showShort("没有更多了");
+        }
+    }
+
+    /**
+     * Reports a request that brought no reply. The pull mode stays as it is, and a failed search
+     * page gives its number back, so the next pull-up asks for the same page again.
+     */
+    private void showLoadFailed(boolean searching) {
+        pull_refresh_list.onRefreshComplete();
+        if (searching && type == 1) {
+            pg--;
+        }
+        ToastUtils.showShort("加载失败，请重试");
+    }
+
     //加载直播列表
     private void setAuctionAdapter(List<LiveRoomNewDto.ListBean> data) {
         // Called with liveRoomReponse itself, so later addAll calls on that list reach this
@@ -202,7 +258,8 @@
 
         pull_refresh_list = (PullToRefreshScrollView) contentView.findViewById(R.id.pull_refresh_list);
         // BOTH enables pull-down, which reloads from the first page, and pull-up, which fetches
-        // the next page.
+        // the next page. showRoomPage turns pull-up off at an empty page and on again once a page
+        // with rooms arrives.
         pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
 
         pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -225,7 +282,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Pull-up advances search by page number, while list mode reuses the maxId cursor
-                // left by the previous page.
+                // left by the previous page. If the search request fails, showLoadFailed takes
+                // the step in pg back.
                 if (type == 1) {
                     pg++;
                     searchRoomList();
@@ -402,7 +460,7 @@
 
     /**
      * Reads maxId when the thread runs, not when it is started. A failed request still posts 819
-     * with a null obj, which the handler reports with the "没有更多了" toast.
+     * with a null obj, which the handler reports as a failed load.
      */
     public void getAllMedals() {
         if (ObjectUtils.isNotEmpty(smallDialog)) {
@@ -528,8 +586,8 @@
                         e.printStackTrace();
                     }
                     break;
-                // The last room's room_id becomes the next maxId cursor. An empty list adds
-                // nothing and shows no toast; only a null obj does.
+                // The last room's room_id becomes the next maxId cursor. An empty list leaves the
+                // cursor alone and marks the end of the rooms; a null obj is a failed load.
                 case 819:
                     try {
                         if (ObjectUtils.isNotEmpty(msg.obj)) {
@@ -538,24 +596,11 @@
                             if (ObjectUtils.isNotEmpty(list)) {
                                 LiveRoomNewDto.ListBean arrayBean = list.get(list.size() - 1);
                                 maxId = arrayBean.getRoom_id();
-                                // Empty means this is the first page after a reset, so a new list
-                                // and adapter are made; otherwise the page is appended to the
-                                // existing rows.
-                                if (ObjectUtils.isEmpty(liveRoomReponse)) {
-                                    liveRoomReponse = new ArrayList<>();
-                                    liveRoomReponse.addAll(list);
-                                    setAuctionAdapter(liveRoomReponse);
-                                } else {
-                                    liveRoomReponse.addAll(list);
-                                    auctionListAdapter.notifyDataSetChanged();
-                                }
-
                             }
+                            showRoomPage(list, false);
                         } else {
-                            ToastUtils.showShort("没有更多了");
+                            showLoadFailed(false);
                         }
-                        // Ends the pull animation whether or not any rooms arrived.
-                        pull_refresh_list.onRefreshComplete();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -638,22 +683,10 @@
                         if (ObjectUtils.isNotEmpty(msg.obj)) {
                             LiveRoomNewDto dto = JSON.parseObject(msg.obj.toString(), LiveRoomNewDto.class);
                             List<LiveRoomNewDto.ListBean> list = dto.getList();
-                            if (ObjectUtils.isNotEmpty(list)) {
-                                LiveRoomNewDto.ListBean arrayBean = list.get(list.size() - 1);
-                                if (ObjectUtils.isEmpty(liveRoomReponse)) {
-                                    liveRoomReponse = new ArrayList<>();
-                                    liveRoomReponse.addAll(list);
-                                    setAuctionAdapter(liveRoomReponse);
-                                } else {
-                                    liveRoomReponse.addAll(list);
-                                    auctionListAdapter.notifyDataSetChanged();
-                                }
-
-                            }
+                            showRoomPage(list, true);
                         } else {
-                            ToastUtils.showShort("没有更多了");
+                            showLoadFailed(true);
                         }
-                        pull_refresh_list.onRefreshComplete();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
